Text typed on the feedback screen lives only in the input box. If the user leaves to check something, or the app dies before the message goes through, everything written is gone and has to be typed again. Keep an unsent message on the device and put it back, ready to submit, the next time the screen opens. Once a submission succeeds, the next visit must start empty. A message left untouched for more than seven days should not come back, and a blank one should never be kept. Selected pictures need not be remembered.

The message a user writes here has exactly one home, the `etContent` view. The text listener derives the state of `btnSubmit` from it, and nothing in `setup` puts earlier text back into it. When the screen is finished, the view goes and the words go with it. Android does restore the contents of an input box when it recreates an activity, but that covers rotation and similar cases, not a user who goes back and opens the screen again later.

That matters more here than on most forms. A complaint is often written while the user goes elsewhere to check a detail, and sending it can involve an image upload first, as the comment under the submit listener says. The failure comment in the result observer shows that a retry is meant to be possible, but it only works while this one screen instance survives. I want the text to outlive the instance.

The smallest store that fits is a private preferences file holding the text and the moment it was last changed. The view model is no substitute: it is obtained for this activity and is cleared when the activity finishes, which is precisely the case I care about. A database would be far too much for one string. Saved instance state has the same limit as the view itself, since it is dropped when the user finishes the screen.

The next question is when to write. `onPause` is the natural point, because going back, opening another screen and switching to another app all pass through it. It does not run when the process crashes in the foreground, so I also want a write shortly after typing stops. Writing on every keystroke would be wasteful, so each change cancels the waiting task and posts it again with a delay of 1000 milliseconds. Tapping submit saves at once, before the loading dialog is shown, so the latest words are handed to the store before any upload begins.

Restoring has to happen after the listener is attached. `setText` then runs `afterTextChanged` just as typing does, and the submit button is enabled by the existing rule rather than by a second copy of it. If I restored first, the text would appear while the button still had whatever state the layout gives it. I also move the cursor to the end, measuring the box rather than the stored string, because an input filter in the layout could shorten what was set.

Restoring therefore schedules a save of the very text that was just loaded. That would be harmless except for the time stamp: each visit would make an old draft look fresh, and it would never expire. So `save` returns early when the text equals what is already stored. The stored time then means the last real change, which is what "left untouched" should mean.

Take the message "The map is slow". Under the present lines the user types it, leaves, comes back, and finds an empty box. With the new lines `onPause` stores those fifteen characters. On the next visit `load` returns them, the box shows them with the cursor after the last letter, `isEmpty` evaluates to false and `btnSubmit` is enabled.

Now take three spaces. The listener trims them, `isEmpty` is true and the button stays disabled, which is today's behaviour and does not change. The store applies the same trim, finds nothing left and clears itself. The same path handles a user who deletes a restored draft by hand: the box is empty, the stored copy goes, and the old text does not reappear. I use the listener's own trimming rule instead of `isBlank` so that the two can never disagree about some unusual space character.

Success needs care because of ordering. The observer calls `finish()`, and finishing leads to `onPause`, which saves. Clearing the store alone would be undone a moment later, as the sent text is still in the box. So `discardDraft` first sets `draftClosed`, and `saveDraft` checks that flag before it writes anything. It also cancels a waiting delayed save. On failure nothing is discarded, so the message is still there for a retry, either at once or on a later visit.

One case stays open by choice. If the user leaves the screen for good while a request is running, its result no longer reaches this observer, so the draft remains even if the server accepted the message. The user would then see text that was already sent and could delete it. Clearing at the moment of submission would avoid that but lose the message whenever the request fails, and losing text is the very problem being solved.

The limit is seven days, which is 604,800,000 milliseconds. A draft six days old has an age of 518,400,000 and comes back; one eight days old has 691,200,000, so `load` clears it and returns null. The comparison is strictly greater, so a draft exactly at the limit is still restored. If the device clock is set back, the age becomes negative and the draft is kept, which I prefer to throwing words away over a clock change.

I leave the pictures out. The listener's comment speaks of an image list, but putting entries back would mean rebuilding the adapter's own items, and the compressed files behind them may have been cleaned up in the meantime. A restored message with broken thumbnails would be worse than one without. The screen also says nothing when it restores: a notice would need a new string resource, and the text in the box speaks for itself.

Two assumptions deserve a check. The parent activity probably calls `setup` while it is being created; `onPause` relies on `draftStore` and the layout being ready by then. And the draft belongs to the device, not to an account, so if several people sign in on one phone, the next one could see an unsent message. If that matters, the sign-out code should probably clear this preferences file as well.

Tests should pin the store first: text saved and loaded comes back with its spaces intact, blank text removes an earlier draft, saving identical text leaves the time alone, and an expired entry yields null and is gone afterwards. On the screen itself, the most valuable check is success followed by `onPause`, after which a new instance must start with an empty box. A second one should confirm that a restored draft leaves the submit button enabled without another keystroke.

@@ -4,13 +4,19 @@
  * while the trimmed text is non-empty. On submit, a loading dialog appears. With no images
  * selected, the text is sent with an empty image string. Otherwise the compressed image paths are
  * uploaded first, and the returned URLs are joined and sent. commitContent watches the result,
- * closes the dialog and, on success, toasts and finishes the screen.
+ * closes the dialog and, on success, drops the saved draft, toasts and finishes the screen.
+ *
+ * Text that has not been submitted is kept on the device as a draft. It is written shortly after
+ * typing stops, when submit is tapped and when the screen is paused, and setup puts it back the
+ * next time the screen opens. Selected images are not part of the draft.
  */
 package cn.welverex.lzm.user.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.welverex.lzm.common.route.UserPath
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
@@ -58,11 +64,29 @@
 
     private lateinit var userVm: UserVm
 
+    private lateinit var draftStore: FeedbackDraftStore
+
+    /**
+     * Set once the message has been accepted. finish() still leads to onPause, and without this
+     * flag the text that was just sent would be stored again there.
+     */
+    private var draftClosed = false
+
+    /**
+     * Kept as one instance so that a waiting save can be cancelled and posted again.
+     */
+    private val saveDraftTask = Runnable { saveDraft() }
+
     companion object {
         /**
          * Upper limit of images handed to the add-image adapter.
          */
         const val MAX_SELECT_NUM = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is written to the draft.
+         */
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
     }
 
 
@@ -72,6 +96,7 @@
         setContentView(R.layout.user_activity_feed_back)
         initTitleBar()
         userVm = ViewModelProviders.of(this).get(UserVm::class.java)
+        draftStore = FeedbackDraftStore(this)
         // 监听输入框，控制发送按钮状态
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -81,6 +106,7 @@
                 // characters, so input of only spaces leaves the button disabled.
                 val isEmpty = TextUtils.isEmpty(etContent.text.toString().trim { it <= ' ' })
                 btnSubmit.isEnabled = !isEmpty
+                scheduleDraftSave()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -91,6 +117,11 @@
 
         })
 
+
+        // 恢复上次未提交的内容
+        // Must come after the listener is attached, so that the restored text updates the counter
+        // and the submit button exactly as typing does.
+        restoreDraft()
 
         // Created before the click listener can run, because submit, the upload callback and
         // commitContent all show or close this dialog.
@@ -103,6 +134,8 @@
         mAddAdapter!!.addImageBgRes = R.layout.user_item_feedback_add_image
 
         btnSubmit.setOnClickListener {
+            // Saved without waiting for the delay, so the latest words are stored before any upload.
+            saveDraft()
             mLoadingDialog?.show()
 
             // 获取图片列表，不为空则开始上传，为空则直接提交数据
@@ -145,6 +178,54 @@
     }
 
 
+    /**
+     * Going back, opening another screen and switching apps all pass through here, so the draft is
+     * up to date whichever way the user leaves.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        etContent.setText(draft)
+        // Measured on the view, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.text.toString().length)
+    }
+
+    /**
+     * Restarts the waiting time on every change, so a burst of typing causes a single write.
+     */
+    private fun scheduleDraftSave() {
+        etContent.removeCallbacks(saveDraftTask)
+        etContent.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Writes the current text now and cancels a waiting save, which would only repeat it.
+     */
+    private fun saveDraft() {
+        etContent.removeCallbacks(saveDraftTask)
+        if (draftClosed) {
+            return
+        }
+        draftStore.save(etContent.text.toString())
+    }
+
+    /**
+     * Called only after a successful submission; a failed one keeps the draft for a retry.
+     */
+    private fun discardDraft() {
+        draftClosed = true
+        etContent.removeCallbacks(saveDraftTask)
+        draftStore.clear()
+    }
+
+
     private fun initTitleBar() {
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -209,6 +290,7 @@
             when (resource.state) {
                 ResourceState.Success -> {
                     mLoadingDialog?.close()
+                    discardDraft()
                     TipManager.showToast(this, getString(R.string.tip_feedback_success))
                     finish()
                 }
@@ -226,3 +308,58 @@
      */
     var mLoadingDialog: LoadingDialog? = null
 }
+
+/**
+ * Holds the one unsent feedback message of this device, with the time it was last changed.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text as typed. Text the submit button would refuse as empty removes the draft.
+     */
+    fun save(text: String) {
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            clear()
+            return
+        }
+        // Unchanged text keeps its old time; otherwise merely opening the screen would renew it.
+        if (text == prefs.getString(KEY_TEXT, null)) {
+            return
+        }
+        prefs.edit()
+            .putString(KEY_TEXT, text)
+            .putLong(KEY_CHANGED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the draft, or null when there is none or it has expired. An expired one is removed.
+     */
+    fun load(): String? {
+        val text = prefs.getString(KEY_TEXT, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_CHANGED_AT, 0L)
+        if (age > KEEP_MS) {
+            clear()
+            return null
+        }
+        return text
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "user_feedback_draft"
+        private const val KEY_TEXT = "text"
+        private const val KEY_CHANGED_AT = "changed_at"
+
+        /**
+         * Seven days in milliseconds.
+         */
+        private const val KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
